The Ramadan menu screen counts toward the rating prompt every time `onCreate` runs. That includes a rotation or other configuration change that only rebuilds the same screen. So a single visit can bump the counter several times, and the rating dialog can pop up in the middle of a rotation. The screen should count a visit, and consider the prompt, only when it is genuinely opened.

Right now `onCreate` always calls `ScreenHelpers.addToRatingCount(preferences, 1)`. It then checks `preferences.getRatingValue()` against the eight prompt values 5, 8, 15, 22, 30, 40, 50 and 60, and calls `MainActivity.showRatingDialog(this)` on an exact match. Android calls `onCreate` again whenever the activity is recreated after a configuration change, and it passes a non-null `savedInstanceState` in that case. Nothing in the method looks at that bundle, so each rotation counts as another visit.

This has two visible effects. Suppose the stored value is 7 after the user opens the screen. Turning the phone then takes it to 8, and the rating dialog appears during the rotation even though nothing new was opened. Repeated rotations also push the counter past the prompt values faster than real visits would. Because of the exact-equality test, they can also step past a value at an awkward moment.

The fix is to count and prompt only when `savedInstanceState` is null, which is the usual Android signal for a fresh start. I could track a flag in the bundle or in preferences instead, but the platform already tells me this, and it needs no new stored state. When the process is restored after being killed, the bundle is also non-null, and skipping the count there is correct as well: the user did not open the screen again. While I am touching the check, I want the eight repeated `getRatingValue()` calls replaced by a single read. That value goes into a local `long`, which accepts the value whether the getter returns an `int`, a `long` or a boxed `Integer`. The local is then compared against a `RATING_PROMPT_COUNTS` array through a small helper. The prompt values and the exact-match rule stay as they are, so 15 still shows the dialog and 16 still does not.

Here are the two cases. On a fresh open where the stored value becomes 15, the dialog shows both before and after the change. On a rotation starting from 7, the present code moves the counter to 8 and shows the dialog. The new code leaves the counter at 7 and shows nothing, and the next real open brings it to 8 and prompts then. If the dialog was already open when the user rotated, it is not re-shown after recreation. Today it would not be re-shown either, because the counter would already have moved past the matching value.

The listener wiring below is untouched, so every row keeps its code. The header comment says `onCreate` always passes 1 to the counter, so I update it to mention the fresh-start condition. A test should drive the activity through a recreation and assert two things. The counter changes only on the first creation. The dialog call happens only when that first count lands on one of the listed values.

@@ -1,6 +1,7 @@
 /*
- * Builds the Ramadan menu screen. onCreate inflates the layout, passes 1 to the rating counter,
- * may show the rating dialog and then attaches a click listener to every menu row. Rows go to one
+ * Builds the Ramadan menu screen. onCreate inflates the layout and, on a fresh start only (not when
+ * the activity is recreated from saved state), passes 1 to the rating counter and may show the
+ * rating dialog; it then attaches a click listener to every menu row. Rows go to one
  * of two listener classes, each built with this activity and a code. RamadanMenuClickListener
  * receives each code from 0 to 29 exactly once, and IftarMenuClickListener receives each code from
  * 0 to 5 exactly once. Unlike the content screens, this one loads no banner and its back key
@@ -27,6 +28,18 @@
 
     public AppPreferences preferences;
 
+    // The rating dialog shows only when the stored value equals one of these numbers exactly.
+    private static final long[] RATING_PROMPT_COUNTS = {5, 8, 15, 22, 30, 40, 50, 60};
+
+    private static boolean isRatingPromptCount(long count) {
+        for (long promptCount : RATING_PROMPT_COUNTS) {
+            if (promptCount == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Finishes immediately; overridePendingTransition is called after finish so the closing
      * transition fades.
@@ -44,13 +57,17 @@
         setContentView(R.layout.ramadan_amol_btn_layout);
 
         preferences = new AppPreferences(this);
-        // Passes a literal 1, the same amount the other screens compute as DEFAULT_VALUE + 1.
-        ScreenHelpers.addToRatingCount(preferences, 1);
+        // A recreation (rotation, restored process) is not a new visit, so it neither counts
+        // toward the rating prompt nor shows the dialog.
+        if (savedInstanceState == null) {
+            // Passes a literal 1, the same amount the other screens compute as DEFAULT_VALUE + 1.
+            ScreenHelpers.addToRatingCount(preferences, 1);
 
-        // The rating dialog shows only when the stored value equals one of these eight numbers
-        // exactly; for example 15 shows it and 16 does not.
-        if (preferences.getRatingValue() == 5 || preferences.getRatingValue() == 8 || preferences.getRatingValue() == 15 || preferences.getRatingValue() == 22 || preferences.getRatingValue() == 30 || preferences.getRatingValue() == 40 || preferences.getRatingValue() == 50 || preferences.getRatingValue() == 60) {
-            MainActivity.showRatingDialog(this);
+            // Exact match only; for example 15 shows the dialog and 16 does not.
+            long ratingValue = preferences.getRatingValue();
+            if (isRatingPromptCount(ratingValue)) {
+                MainActivity.showRatingDialog(this);
+            }
         }
 
         ImageView backBtn = (ImageView) findViewById(R.id.backbtn);
